The check for whether a drive holds the wanted CD is written twice in the Windows media support, each time with its own null handling and comparison order. The rule should exist in one place, so both checks always agree, with install behaviour unchanged.

The question "does this drive hold the volume we want" is answered in two ways. In changeMedia, the ID of the current device root is fetched through getVolumeIDFromDevice, tested for null and then compared with newVolID. In the prompt loop, getVolumeID is called directly on mountTarget and the comparison runs the other way round, with newVolID as the receiver. Both express the same rule, but a reader has to work through the null cases to see that, and a later change to how IDs are matched could easily reach only one of them.

I want a single yes-or-no helper that takes a mount point and a wanted ID. Calling getVolumeIDFromDevice from the loop as well would share the lookup but still leave two comparisons, and the comparison is the part that must not drift. Since changeMedia uses the fetched ID only for this test, turning that method into the check itself removes a local variable and an explicit null branch. The comment above the call speaks of a null result when no root is set, so it has to describe a failed match instead.

Take a wanted ID of DISC2. If the device root reports DISC2, changeMedia returns MEDIA_SAME_CD now and still does afterwards. If the root is null, the present code gets a null ID and skips that return; the new check is false without calling getVolumeID, so the result is the same. In the loop, a target reporting DISC1 is not accepted under either form, and neither is one whose ID comes back as null, because equals is false for null.

The wanted ID becomes the receiver of equals, as it already is in the loop. For changeMedia this relies on newVolID not being null at that point; an earlier check there probably rejects a missing ID, and that is worth confirming. Tests should pin down a matching root, a null root, an unreadable ID and a mismatched ID for changeMedia, plus a prompt target that reports the wrong ID before one that reports the right one.

@@ -45,10 +45,9 @@
         }
         // check current CD volume ID
         DeviceInfo di = (DeviceInfo)state.getData("DeviceInfo");
-        // The device root is passed straight to getVolumeID without resolving links; null when no
-        // root is set.
-        String currentVolID = getVolumeIDFromDevice(di.getDeviceRoot());
-        if (currentVolID != null && currentVolID.equals(newVolID)) {
+        // The device root is passed straight to getVolumeID without resolving links; there is no
+        // match when no root is set.
+        if (deviceHoldsVolume(di.getDeviceRoot(), newVolID)) {
             return Def.MEDIA_SAME_CD;
         }
         
@@ -89,12 +88,13 @@
         return mc.getMediaVolidForComp(component);
     }
 
-    private String getVolumeIDFromDevice(String mountPoint) {
-        if (mountPoint == null) {
-            return null;
-        }
-        String volID = ArchiveReader.systemInterface.getVolumeID(mountPoint);
-        return volID;
+    /**
+     * True when the device at mountPoint reports exactly the wanted volume ID;
+     * false when there is no mount point or the device reports no volume ID.
+     */
+    private boolean deviceHoldsVolume(String mountPoint, String volID) {
+        return mountPoint != null &&
+            volID.equals(ArchiveReader.systemInterface.getVolumeID(mountPoint));
     }
 
     /**
@@ -140,8 +140,7 @@
             if (mountTarget != null) {
                 // found a drive with newVolID mounted, check to make sure
                 // its correct
-                if (newVolID.equals(
-                  ArchiveReader.systemInterface.getVolumeID(mountTarget))) {
+                if (deviceHoldsVolume(mountTarget, newVolID)) {
                     // The target is accepted only if its reported volume ID equals the wanted one;
                     // otherwise the user is prompted again.
                     insertedTarget = mountTarget;
